A place whose name is empty or only whitespace goes into analytics with that blank text as its place_name, while a place with no name at all goes in as null. Reports then hold several different values that all mean "we do not know the name", and counts of unnamed places come out wrong. A blank name should be reported as null, in the map form and the list form alike. All three keys must stay present and in their present order, real names must be reported exactly as given, and the stored name must not change.

The class turns a place into three analytics parameters: place_slug, place_name and business_type. Both toParamsMap and params build an array of three pairs and put this.placeName straight into the second one. Nothing looks at the text on the way, so whatever the caller supplied as a name becomes the reported value, including text that has nothing in it to read.

The class already has a convention for a value it does not have. A null business produces a null business_type under a key that is still present, and the comment on toParamsMap says so. A null name follows the same convention by accident, because null is simply passed along. A blank name does not: it is reported as if it were known. So one situation, an unknown name, can reach analytics as null, as an empty string or as a run of spaces, and anyone grouping or filtering on place_name has to know about all of them.

Take a place with slug "cafe-1", name "   " and no business. Today both methods give place_slug "cafe-1", place_name "   " and business_type null. With the new behaviour place_name is null and the other two values are as before. For slug "cafe-1" and name "Corner Cafe " with a trailing space, today's value is "Corner Cafe " and it stays exactly that, because the name has content and I have no reason to rewrite it.

Blank has to mean what a person would call blank. Calling trim and testing for emptiness would miss a non-breaking space, since trim only strips characters up to the ordinary space. Kotlin's isBlank uses the Unicode notion of whitespace, and the Kotlin standard library is already used throughout this class, so StringsKt.isBlank is the natural check. It needs a non-null argument, so the null test comes first and short-circuits; a null name still ends up as null, as it does now.

The shortest route would be to normalise in the constructor. I decide against it because placeName is a public field, and code elsewhere may read it for something other than analytics. Rewriting it there would also make an object built with "" equal to one built with null, which is a wider change than the problem calls for. The fault is in what gets reported, so the rule belongs where the parameters are put together, and the object goes on holding what it was handed.

One consequence is worth spelling out. Equality compares the raw names with Intrinsics.areEqual, so an instance with a null name and one with a blank name remain unequal even though their parameters now match. That is acceptable for a value holder, but it could surprise someone who assumes equal parameters mean equal objects, so I want the comment in equals to mention it next to the note on how business is compared.

The other question is where the rule lives. The two methods repeat the same array construction, and the comment on params warns that a new parameter has to be added to both. Writing the blank check twice would add one more thing to keep in step, and a slip would make the map and the list disagree about the same place. I would rather have one private method build the pairs and let both public methods wrap its result. The warning on params then stops being true and has to say instead that additions go in that one place. Each call still creates its own array, so no state becomes shared between results.

I also consider leaving out the place_name entry when the name is blank. That would break the documented promise that the map always has three entries, and it would treat the name differently from the business. Reporting null keeps the shape fixed, with the same keys in the same order. The slug I leave alone: it identifies the place, and a blank one would be a fault in the data that reports should show. The business type is also left as it is, since it probably comes from a fixed set of values and not from free text.

For callers the signatures are the same, so code that constructs an instance or calls params needs no adjustment. The cart interactor passes the place's name through untouched, and probably so do the other places that build these objects, which is why handling it here covers them together. The one difference they can notice is a null place_name where a blank string used to be. Whether any existing report filters on the empty string still has to be checked with whoever maintains it.

Tests should pin the value of place_name in both forms for a null name, an empty one, one of ordinary spaces, one made only of a non-breaking space, and a real name with a trailing space. They should also assert that three keys come out in the order place_slug, place_name, business_type in every case, that the list holds the same pairs as the map, and that the placeName field still returns the blank text it was constructed with.

@@ -1,7 +1,8 @@
 /*
  * Packages a place's slug, name and optional business as analytics parameters. The same three
  * key/value pairs are exposed both as a map (toParamsMap) and as a list (params). equals and
- * hashCode compare instances by their three fields.
+ * hashCode compare instances by their three fields. A blank name is reported as null in both
+ * forms, while the placeName field keeps what was passed in.
  */
 package unnamed;
 
@@ -13,9 +14,11 @@
 
 import ru.yandex.eats.common_models.data.place.PlaceBusiness;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 public final class AnalyticsPlaceInfo implements ParamsProvider {
     public final String placeSlug;
+    /** The name as passed in. It may be null or blank; both are reported as null. */
     public final String placeName;
     public final PlaceBusiness business;
 
@@ -28,21 +31,18 @@
     /**
      * Builds a map with keys place_slug, place_name and business_type. A null business gives a
      * null business_type value rather than a missing key, so the map always has three entries.
+     * A null or blank name gives a null place_name value in the same way.
      */
     public final Map toParamsMap() {
-        Pair[] pairArr = new Pair[3];
-        pairArr[0] = new Pair("place_slug", this.placeSlug);
-        pairArr[1] = new Pair("place_name", this.placeName);
-        PlaceBusiness placeBusiness = this.business;
-        pairArr[2] = new Pair("business_type", placeBusiness != null ? placeBusiness.getBusiness() : null);
-        return kotlin.collections.MapsKt.mapOf(pairArr);
+        return kotlin.collections.MapsKt.mapOf(paramPairs());
     }
 
     @Override
     public final boolean equals(Object obj) {
         if (this != obj) {
             // Two of the fields are strings compared with Intrinsics.areEqual, which treats two
-            // nulls as equal. business is compared by reference with !=.
+            // nulls as equal. business is compared by reference with !=. placeName is compared as
+            // passed in, so a null and a blank name differ here although both are reported as null.
             if (!(obj instanceof AnalyticsPlaceInfo) || !Intrinsics.areEqual(this.placeSlug, ((AnalyticsPlaceInfo) obj).placeSlug) || !Intrinsics.areEqual(this.placeName, ((AnalyticsPlaceInfo) obj).placeName) || this.business != ((AnalyticsPlaceInfo) obj).business) {
                 return false;
             }
@@ -67,17 +67,37 @@
     }
 
     /**
-     * Gives the same three pairs in the same key order as toParamsMap, so a new parameter has to
-     * be added to both methods.
+     * Gives the same three pairs in the same key order as toParamsMap. Both methods take them from
+     * paramPairs, so a new parameter only has to be added there.
      */
     @Override
     public final List params() {
+        return CollectionsKt.listOf(paramPairs());
+    }
+
+    /**
+     * Builds the pairs behind toParamsMap and params. All three keys are always present; a missing
+     * name or business is given as a null value.
+     */
+    private Pair[] paramPairs() {
         Pair[] pairArr = new Pair[3];
         pairArr[0] = new Pair("place_slug", this.placeSlug);
-        pairArr[1] = new Pair("place_name", this.placeName);
+        pairArr[1] = new Pair("place_name", reportedPlaceName());
         PlaceBusiness placeBusiness = this.business;
         pairArr[2] = new Pair("business_type", placeBusiness != null ? placeBusiness.getBusiness() : null);
-        return CollectionsKt.listOf(pairArr);
+        return pairArr;
+    }
+
+    /**
+     * Gives null for a name that is null, empty or only whitespace, so that an unknown name has a
+     * single value in analytics. Any other name is given unchanged, without trimming.
+     */
+    private String reportedPlaceName() {
+        String str = this.placeName;
+        if (str == null || StringsKt.isBlank(str)) {
+            return null;
+        }
+        return str;
     }
 
     @Override
